Span and pool cleanup in the speed test DAO is incomplete when a call fails before its main work starts. In every read, a failed transaction check or a failure to open the cursor happens outside the try block. The pooled query is never released and the Sentry child span never finishes. In insert and updateName, the same is true when the check or beginTransaction throws. In updateName, a failure while binding also leaves the shared statement unreleased. All of these failures should still finish the span and release the query or statement, and the original exception should still propagate.

Every method in this DAO has the same shape. It optionally starts a child span, prepares a pooled query or a shared statement, calls `assertNotSuspendingTransaction` on the wrapper, and only then enters a try block whose finally closes the cursor, finishes the span and releases the query. For the read methods the order in the present lines is: acquire the query, bind it, call `db.assertNotSuspendingTransaction()`, and run `Cursor cursor = AndroidUtils.query(db, query)`. The `try {` comes after all of that. The comment at the top of the class promises that queries and spans are cleaned up in finally blocks. That holds once the cursor exists. It does not hold for the two steps that can fail before it does.

Those two steps are not harmless. `assertNotSuspendingTransaction` exists to throw, and it fires when a caller uses these blocking methods from the wrong context. Opening a cursor can fail with a SQLite exception when the database is locked, corrupt or misconfigured. In either case the exception leaves the method before the finally is armed. The query is never released, so a pooled object is lost every time. If a span was started, it is never finished, and it stays open under its parent until the whole transaction ends.

Take `getById(5)` called from inside a suspending transaction. Today the span is started, the query is acquired and bound to 5, and the assertion throws. The caller sees the exception, but the query is never returned to its pool and the span is left unfinished. After the fix, the same call finishes the span, releases the query, and rethrows the same exception object, so the caller sees exactly what it sees now.

`insert` has the same gap in a different form. It calls `assertNotSuspendingTransaction` and `beginTransaction` before its try. The only place the span is finished is the finally that also calls `endTransaction`. If `beginTransaction` throws, for example because the database cannot be opened for writing, the span is never finished. I cannot simply move `beginTransaction` into the existing try, because then `endTransaction` would run for a transaction that never began. Instead I nest the blocks. An outer try, whose finally only finishes the span, wraps the check, `beginTransaction` and an inner try. The inner finally keeps the `endTransaction` call. The rollback-or-commit behaviour is unchanged, and the span now finishes on every path. It still finishes after `endTransaction`, as it does today.

`updateName` is worse. The assertion, `statement.acquire()` and all three bind calls run outside any try. The outer finally releases the statement only once control reaches the first `try`. A failure in `bindString` or `bindLong` leaves the shared statement acquired. A failure in `beginTransaction` reaches the outer finally, but it skips the inner one, so the span leaks there too. I restructure it into three layers. The outermost finally finishes the span. The middle finally releases the statement and covers the binds and `beginTransaction`. The innermost finally ends the transaction. The one observable ordering difference is that the span now finishes after the statement is released instead of before. The span's recorded duration grows slightly, but callers see no difference.

For the six read methods I consider two shapes. One is to move the assertion and query into the existing try and make `cursor` nullable, guarding `cursor.close()` in each finally. That would be the tidiest shape. But the finally blocks of `getById` and `getLatest` are character-for-character identical, as are the dozens of mapping lines above them. Touching them means rewriting the whole mapping in two methods just to add a null check. The other shape leaves the working finally blocks alone. It wraps only the assertion and the query call in a small try with a catch that finishes the span, releases the query and rethrows. `cursor` is declared before that try and assigned inside it. Because the catch always throws, the compiler still sees `cursor` as definitely assigned when the existing try begins. I take the second shape. It touches only the lines that are actually unprotected.

The catch clause handles `RuntimeException`. The assertion throws an unchecked exception, and cursor and SQLite failures are unchecked. Neither call declares a checked exception, so nothing else can leave that try except an `Error`, which the catch does not take. I deliberately leave `Error` alone, as a virtual machine failure is not something the pool bookkeeping should try to recover from. Rethrowing `e` unchanged keeps the exception type and message identical to today's behaviour, which matters to any caller that catches a specific SQLite exception.

I keep the span handling in the new catch the same as in the existing read finally blocks. The reads never set a span status today, so the new path does not set one either. It only finishes the span. Likewise the write methods keep setting `SpanStatus.OK` only after `setTransactionSuccessful`, so a failed write still finishes with no status set. That matches what the existing comment in `insert` says.

The query acquisition and, in `getNewerThan` and `getById`, the `bindLong` call stay before the new try. Acquiring a pooled query with a fixed SQL string and binding a long into slot 1 have no realistic failure mode. Wrapping them would mean releasing something that might not have been acquired. The span is started before acquisition today and I leave that order alone.

Some comments need attention. The comment above the query in `getNewerThan` says the finally block releases the query after the cursor is closed. That stays true for the normal path, but it no longer covers every release, so I extend it to mention the catch. In `insert`, the comment "the finally block ends the transaction" now refers to the inner finally, so I reword it. The comment saying the finally "runs on every path" becomes "runs whenever the transaction was opened", which is now the precise statement. In `updateName`, the comment claimed the outer finally releases the statement even if `beginTransaction` throws. That was true, but it ignored the binds, so I reword it to name binding as well. The class header already promises cleanup in finally blocks, and the read path still does its normal cleanup there, so I leave the header as it is.

Nothing a caller passes or receives changes. Return values, the SQL text, bind positions, the order of rows in `getNewerThan`, the null-versus-row behaviour of `getById` and `getLatest`, and the commit and rollback rules of both writes are all exactly as today. The only difference is on failure paths, where resources that used to leak are now released. `SpeedTestDatabase_Impl` constructs this class with `SpeedTestDao(this)`, and the constructor and fields are untouched.

A test should use a database wrapper whose `assertNotSuspendingTransaction` throws, with a parent span set on the current scope. It should call each read method and check three things: the same exception reaches the caller, the child span is finished, and the query was released. The release check is probably observable through the pool size, or by spying on `SqlQuery.release`, which still has to be checked. A second case should make the query call itself throw and assert the same three outcomes.

For the writes, a test should make `beginTransaction` throw. For `insert` it should assert that the span finishes and that `endTransaction` is not called. For `updateName` it should additionally assert that the shared statement is released, and a variant where the bind call throws should assert the same. Finally, the existing success-path tests should keep passing unchanged: an insert returning the new id with status OK, a rename of a missing id finishing quietly, and reads mapping rows exactly as before. That shows the restructuring leaves normal behaviour alone.

@@ -72,21 +72,26 @@
         ISpan parentSpan = Sentry.getSpan();
         ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "meteor.test.and.grade.internet.connection.speed.database.SpeedTestDao") : null;
         RoomDatabaseWrapper db = this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // If this throws, setTransactionSuccessful is skipped, so the finally block ends the
-            // transaction without committing and the span finishes with no OK status set.
-            long id = this.insertAdapter.insertAndReturnId(result);
-            db.setTransactionSuccessful();
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
-            return id;
-        } finally {
-            // Runs on every path; the insert is committed only when setTransactionSuccessful was
-            // reached above, otherwise it is rolled back.
-            db.endTransaction();
+        try {
+            // If the check or beginTransaction throws, no transaction is open, so only the outer
+            // finally runs and the span still finishes.
+            db.assertNotSuspendingTransaction();
+            db.beginTransaction();
+            try {
+                // If this throws, setTransactionSuccessful is skipped, so the inner finally ends
+                // the transaction without committing and the span finishes with no OK status set.
+                long id = this.insertAdapter.insertAndReturnId(result);
+                db.setTransactionSuccessful();
+                if (span != null) {
+                    span.setStatus(SpanStatus.OK);
+                }
+                return id;
+            } finally {
+                // Runs whenever the transaction was opened; the insert is committed only when
+                // setTransactionSuccessful was reached above, otherwise it is rolled back.
+                db.endTransaction();
+            }
+        } finally {
             if (span != null) {
                 span.finish();
             }
@@ -108,14 +113,26 @@
             span = null;
         }
         // Acquires a query with one bind slot; the finally block releases it after the cursor is
-        // closed, so it must not be used after this method returns.
+        // closed, or the catch below releases it if the cursor cannot be opened, so it must not be
+        // used after this method returns.
         SqlQuery query = SqlQuery.acquire(
                 1, "SELECT * FROM speed_test WHERE time > ? ORDER BY id DESC"
         );
         query.bindLong(1, since);
         RoomDatabaseWrapper db = this.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = AndroidUtils.query(db, query);
+        Cursor cursor;
+        try {
+            // A failure in the check or while opening the cursor still finishes the span and
+            // returns the query to its pool before the same exception propagates.
+            db.assertNotSuspendingTransaction();
+            cursor = AndroidUtils.query(db, query);
+        } catch (RuntimeException e) {
+            if (span != null) {
+                span.finish();
+            }
+            query.release();
+            throw e;
+        }
         try {
             // Columns are looked up by name, so the mapping below does not depend on the order of
             // columns in the table.
@@ -229,8 +246,17 @@
         );
         query.bindLong(1, id);
         RoomDatabaseWrapper db = this.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = AndroidUtils.query(db, query);
+        Cursor cursor;
+        try {
+            db.assertNotSuspendingTransaction();
+            cursor = AndroidUtils.query(db, query);
+        } catch (RuntimeException e) {
+            if (span != null) {
+                span.finish();
+            }
+            query.release();
+            throw e;
+        }
         try {
             int indexId = AndroidUtils.getColumnIndexOrThrow(cursor, "id");
             int indexName = AndroidUtils.getColumnIndexOrThrow(cursor, "name");
@@ -328,8 +354,17 @@
         }
         SqlQuery query = SqlQuery.acquire(0, "SELECT count(*) FROM speed_test");
         RoomDatabaseWrapper db = this.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = AndroidUtils.query(db, query);
+        Cursor cursor;
+        try {
+            db.assertNotSuspendingTransaction();
+            cursor = AndroidUtils.query(db, query);
+        } catch (RuntimeException e) {
+            if (span != null) {
+                span.finish();
+            }
+            query.release();
+            throw e;
+        }
         try {
             long count = 0;
             // count(*) returns one row even for an empty table, where it is 0; the zero default
@@ -363,8 +398,17 @@
                 0, "SELECT * FROM speed_test WHERE id= (SELECT max(id) FROM speed_test)"
         );
         RoomDatabaseWrapper db = this.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = AndroidUtils.query(db, query);
+        Cursor cursor;
+        try {
+            db.assertNotSuspendingTransaction();
+            cursor = AndroidUtils.query(db, query);
+        } catch (RuntimeException e) {
+            if (span != null) {
+                span.finish();
+            }
+            query.release();
+            throw e;
+        }
         try {
             int indexId = AndroidUtils.getColumnIndexOrThrow(cursor, "id");
             int indexName = AndroidUtils.getColumnIndexOrThrow(cursor, "name");
@@ -463,8 +507,17 @@
                 "SELECT count(*) FROM (select cast(latitude * 50 as integer), cast(longitude * 50 as integer) FROM speed_test GROUP BY 1,2)"
         );
         RoomDatabaseWrapper db = this.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = AndroidUtils.query(db, query);
+        Cursor cursor;
+        try {
+            db.assertNotSuspendingTransaction();
+            cursor = AndroidUtils.query(db, query);
+        } catch (RuntimeException e) {
+            if (span != null) {
+                span.finish();
+            }
+            query.release();
+            throw e;
+        }
         try {
             long count = 0;
             if (cursor.moveToFirst()) {
@@ -496,8 +549,17 @@
                 0, "SELECT count(*) FROM speed_test WHERE connection_type=0"
         );
         RoomDatabaseWrapper db = this.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = AndroidUtils.query(db, query);
+        Cursor cursor;
+        try {
+            db.assertNotSuspendingTransaction();
+            cursor = AndroidUtils.query(db, query);
+        } catch (RuntimeException e) {
+            if (span != null) {
+                span.finish();
+            }
+            query.release();
+            throw e;
+        }
         try {
             long count = 0;
             if (cursor.moveToFirst()) {
@@ -526,37 +588,42 @@
             span = null;
         }
         RoomDatabaseWrapper db = this.database;
-        db.assertNotSuspendingTransaction();
-        SharedSqlStatement statement = this.renameStatement;
-        // Binding happens before the transaction opens; the outer finally releases the statement
-        // even if beginTransaction or the update throws.
-        SupportSQLiteStatement acquire = statement.acquire();
-        if (name == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, name);
-        }
-        acquire.bindLong(2, id);
-        try {
-            db.beginTransaction();
+        try {
+            db.assertNotSuspendingTransaction();
+            SharedSqlStatement statement = this.renameStatement;
+            // Binding happens before the transaction opens; the finally below releases the
+            // statement even if binding, beginTransaction or the update throws.
+            SupportSQLiteStatement acquire = statement.acquire();
             try {
-                // The affected-row count is not read, so an id that matches no row finishes
-                // without error.
-                acquire.executeUpdateDelete();
-                db.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
+                if (name == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, name);
+                }
+                acquire.bindLong(2, id);
+                db.beginTransaction();
+                try {
+                    // The affected-row count is not read, so an id that matches no row finishes
+                    // without error.
+                    acquire.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    if (span != null) {
+                        span.setStatus(SpanStatus.OK);
+                    }
+                } finally {
+                    // Rolls back unless setTransactionSuccessful ran, before the statement is
+                    // released.
+                    db.endTransaction();
                 }
             } finally {
-                // Rolls back unless setTransactionSuccessful ran, then finishes the span, before
-                // the outer finally releases the statement.
-                db.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
-            }
-        } finally {
-            statement.release(acquire);
+                statement.release(acquire);
+            }
+        } finally {
+            // Finishes the span on every path, including a failed check, bind or
+            // beginTransaction.
+            if (span != null) {
+                span.finish();
+            }
         }
     }
 }
